The ad view test only checks one show request and one hide request, each followed by idling the main looper. The engine may well repeat a show request, or hide the ad before the posted show has run, and neither case is covered. Also, if no view of type f is found, the test dies with a bare NullPointerException instead of a failure that says what is missing.

Today adViewStartsHiddenAndShowsOnRequest calls OnSetADviewID, idles the main looper and gets the first child of the content view as the root. It then loops over that root's children and keeps the last one that is an instance of f. If nothing matches, ad stays null. The first assertEquals on ad.getVisibility() then throws a NullPointerException. The comment above the loop admits this, but the failure says nothing about which view was expected. After that lookup the test does exactly one OnShowAd(true) and one OnShowAd(false), with an idle after each, so each posted request runs alone.

The engine probably does not call OnShowAd exactly once per state change. A game loop can easily ask for the ad again while it is already shown. It can also ask for it and withdraw it within one frame. Since OnShowAd posts its work, as the idle after each call shows, both requests then sit in the main looper's queue together. What I want pinned down is that repeated show requests leave the view VISIBLE, and that when a show and a hide are queued together the hide, being last, decides the result. I add these as a separate test so the existing one keeps its single, readable scenario.

Both tests need the same lookup, so I move it into a private static helper, findAdView, that takes the activity. The helper registers the ad unit, idles, walks the root's children the same way as now and returns the match. It also asserts the result is not null with a message naming the missing type f. That needs an assertNotNull import next to the other static Assert imports. I thought about asserting inside the loop or using the unused assertFalse import with ad == null. assertNotNull with a message is the plainest of those. The helper keeps the "last match wins" rule and the comment about posting, so the original test behaves the same apart from the clearer failure. The comment that says a missing view makes the visibility check throw would now be false, so it changes to describe the explicit assertion.

For the new test: after findAdView the view should be GONE, as the existing test already expects. Then OnShowAd(true) twice and one idle should give View.VISIBLE, not a toggled GONE. Then OnShowAd(true) followed by OnShowAd(false) with a single idle should end at View.GONE, because the handler runs the queued requests in order. If no f-typed child exists, the present code fails with a NullPointerException at the first getVisibility. The new code fails at the assertNotNull with "no view of type f among the content root's children".

Nothing else in the file uses the ad view. The other tests keep their own setup untouched, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,7 @@
 	@Test
 	public void adViewStartsHiddenAndShowsOnRequest() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// OnSetADviewID posts its work, so the looper is idled before the view is looked up.
-		JNIEngine.OnSetADviewID("ad-unit");
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View ad = null;
-		// The view is found by type among the root's children; if none is of type f, ad stays null
-		// and the visibility check throws.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof f) {
-				ad = root.getChildAt(i);
-			}
-		}
+		View ad = findAdView(activity);
 		assertEquals(View.GONE, ad.getVisibility());
 
 		JNIEngine.OnShowAd(true);
@@ -95,6 +85,41 @@
 		JNIEngine.OnShowAd(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
+	public void repeatedShowKeepsAdVisibleAndLastQueuedRequestWins() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View ad = findAdView(activity);
+
+		// A second show request must not toggle the view back.
+		JNIEngine.OnShowAd(true);
+		JNIEngine.OnShowAd(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+
+		// A show and a hide queued before the looper runs end with the hide.
+		JNIEngine.OnShowAd(true);
+		JNIEngine.OnShowAd(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	private static View findAdView(MainActivity activity) {
+		// OnSetADviewID posts its work, so the looper is idled before the view is looked up.
+		JNIEngine.OnSetADviewID("ad-unit");
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View ad = null;
+		// The view is found by type among the root's children; if none is of type f, the test
+		// fails here rather than at the first visibility check.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof f) {
+				ad = root.getChildAt(i);
+			}
+		}
+		assertNotNull("no view of type f among the content root's children", ad);
+		return ad;
 	}
 
 	@Test
